When someone shares a web page into the app and the shared text is nothing but the link, the share dialog fills its editable text with the raw address. Many apps, browsers among them, also send the page's title with the share, as the subject or title extra, but we ignore it, so the user has to type a description by hand or post a bare address. The dialog should start with that title when the share has no words of its own. Shares that carry their own words, or no usable title, should look as they do today.

The share dialog gets one string for its editable text field. When that string is empty, showShareDialog puts the URL there instead. The string comes from parseExtras, which looks at Intent.EXTRA_TEXT and, once it has a URL, passes content straight to the dialog. The platform's subject and title extras play no part in that call, so a share whose only words sit there reaches the dialog as if it had none.

This is the ordinary shape of a page share: the text extra holds the address and the subject holds the page name. The earlier part of parseExtras probably takes the link out of the text, which leaves content empty for exactly these shares. The dialog then does the only thing it can and shows the address. The information the user would want is already in the bundle, one key away.

I want the title to be a fallback and not an addition. Putting it in front of existing text would alter every share that already works, and many apps repeat the title in the text, so the field would often say the same thing twice. Filling only a blank content leaves those shares alone. The fallback belongs in parseExtras and not in showShareDialog, because that is where the bundle is at hand, and the public dialog method keeps its signature. It sits inside the check for a non-empty URL, since without a link no dialog opens and a title would have nowhere to go.

Of the two keys, I read Intent.EXTRA_SUBJECT first and Intent.EXTRA_TITLE second. The subject is what senders commonly use for a page name, while the title is the less consistent one. I read both with getCharSequence, because senders may pass styled text, and getString gives null for a value that is not a String. Each value is trimmed, so a subject of blanks does not hide a good title behind it.

Some senders put the address itself in the subject. That is no better than the present outcome, so a value equal to the URL is skipped and the next key gets its turn. I considered cutting the URL out of the title wherever it occurs, but a short address can be the beginning of a longer one, and a plain replace would leave stray characters in the field. Comparing for equality handles the common case safely. A title that merely contains the address is shown whole, and the user can still edit it.

The blank check needs some care. The fixed share phrases are replaced in content just before this point, so a few spaces may be left over. Testing content.trim() treats those as no words. If neither key gives a title, content stays exactly as it is, including null or leftover spaces, so the dialog behaves as it does now in that case.

Take a share whose text is only an address and whose subject is "Spring fair timetable". Assuming the link has been taken out, content is "" and today showShareDialog sets the field to the address; with the fallback it starts with "Spring fair timetable". If the text also says "See you there", content is not blank, the subject is never read, and the field shows those words both before and after. If the subject is the address again and there is no title extra, readSharedTitle returns null and the address still appears.

Tests should pin down those three cases, plus the subject winning over the title when both are usable, a blank subject giving way to the title, and a share with a subject but no link opening no dialog. The comment above the field's fallback speaks only of missing text, so it should now cover the title as well, and the summary at the head of the file should mention it too. Whatever the user leaves in the field is probably what gets posted, so a titled share should now go out with the page name where it used to carry the address.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared into the app and turns it into a post. The nested presenter reads the
  * launching send intent and routes each shared path through handleExternalPath or
- * handleSharedPath. It then calls parseExtras, which pulls the text and a URL from the extras.
+ * handleSharedPath. It then calls parseExtras, which pulls the text and a URL from the extras. If
+ * a link comes without any words, the shared subject or title is used as its text.
  * Image paths are stored in imagePath before parseExtras runs, so the share dialog can preview the
  * image. When a URL is found, showShareDialog builds a list of content parts and hands it to
  * UploadManager. Dismissing that dialog finishes this screen and opens ActNewMain.
@@ -193,6 +194,27 @@
 
 		private Pattern urlPattern = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_-|]");
 
+		/**
+		 * Returns the title sent along with a shared link, or null if there is none worth showing.
+		 * The subject is preferred over the title extra. A value that is blank, or that only
+		 * repeats the URL, is passed over.
+		 */
+		private String readSharedTitle(Bundle bundles, String url){
+			String[] keys = {Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE};
+			for(String key : keys){
+				// Senders may pass styled text, which getString would not return.
+				CharSequence value = bundles.getCharSequence(key);
+				if(value == null){
+					continue;
+				}
+				String title = value.toString().trim();
+				if(!TextUtils.isEmpty(title) && !title.equals(url)){
+					return title;
+				}
+			}
+			return null;
+		}
+
 		private void parseExtras(Bundle bundles){
 			String content = null;
 			String url = null;
@@ -224,6 +246,14 @@
 			}
 
 			if(!TextUtils.isEmpty(url) && getContext() instanceof ActCampusShareMain){
+				// A link shared without words of its own takes the title sent with it. The trim
+				// covers whitespace left behind by the replacements above.
+				if(content == null || content.trim().isEmpty()){
+					String title = readSharedTitle(bundles, url);
+					if(title != null){
+						content = title;
+					}
+				}
 				((ActCampusShareMain)getContext()).showShareDialog(imagePath, content, url);
 			}
 		}
@@ -257,7 +287,8 @@
 			imageView.load(imagePath);
 		}
 		final EditText textView = (EditText) view.findViewById(R.id.id_text_show);
-		// When there is no text, the URL itself fills the editable field.
+		// The text is the shared words or, failing those, the shared title. When there is neither,
+		// the URL itself fills the editable field.
 		if(TextUtils.isEmpty(text)){
 			textView.setText(url);
 		}else{
